Every film channel row has the same fixed gaps between its video cells, so a row that wants a looser grid, or covers touching edge to edge, cannot have one. Let each kind of row choose its own horizontal spacing, with existing rows looking exactly as now.

The margins in applyMargins come from two literals: 2dp for the inner edge of an outer cell and 1dp for each side of a middle cell. A subclass already decides the column count, yet it has no say in the spacing that goes with it. A row wanting wider or no gaps would have to replace the binding code just to change two numbers.

I want an overridable method with a default, not another abstract one. FilmChannelTwoAdapter and FilmChannelThreeAdapter extend this class and supply only the ratio and the column count as far as I know, so a new abstract method would break them for no benefit. I also prefer one value over separate side and middle values. The two literals are related: the outer margin is twice the middle one, which is what makes both gaps in a three-column row come to 3dp. Two independent values would let a subclass break that balance by accident. So the subclass gives the middle margin in dp, and the outer one is double that.

With the default of 1, the conversions still receive 2 and 1, so the pixel results are the same as today, including any rounding in dip2px. That is why I double the dp value before converting instead of halving or doubling pixels. Today a three-column row always gets 2dp right on column 0, 1dp on each side of column 1 and 2dp left on column 2. If a subclass returns 2, those become 4dp, 2dp and 4dp, so each gap is 6dp. If it returns 0, every margin is 0 and the cells touch. A two-column row has only the outer cases, so its gap goes from 4dp to 8dp when the value is 2.

Negative values make no sense here, so the contract should say zero or more. The comment on applyMargins quotes dp figures that become true only for the default, so it has to say so. A test should pin the default margins for two and three columns, then check a three-column subclass returning 2 and one returning 0.

@@ -59,6 +59,15 @@
      */
     protected abstract int getRowCount();
 
+    /**
+     * The horizontal spacing of the grid in dp, 0 or more. A middle cell gets this margin on each
+     * side and an outer cell gets twice this margin on its inner side, which keeps the gaps of a
+     * three-column row equal. Override it for a looser row, or return 0 to let the cells touch.
+     */
+    protected int getSpacingUnit() {
+        return 1;
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NoahRatioRelativeLayout ratioLayout;
         private NoahDrawView coverView;
@@ -92,7 +101,8 @@
         /**
          * The column is the position modulo the column count. With three columns, column 0 gets
          * left 0 and right 2dp, column 2 gets left 2dp and right 0, and column 1 gets 1dp on each
-         * side. With two columns only the two outer cases occur.
+         * side. With two columns only the two outer cases occur. These figures are for the default
+         * getSpacingUnit() of 1 and scale with it.
          */
         void applyMargins(int position) {
             int rowCount = getRowCount();
@@ -100,8 +110,9 @@
             int leftMargin;
             int rightMargin;
 
-            int sideMargin = ScreenUtil.dip2px(ratioLayout.getContext(), 2);
-            int midMargin = ScreenUtil.dip2px(ratioLayout.getContext(), 1);
+            int spacingUnit = getSpacingUnit();
+            int sideMargin = ScreenUtil.dip2px(ratioLayout.getContext(), spacingUnit * 2);
+            int midMargin = ScreenUtil.dip2px(ratioLayout.getContext(), spacingUnit);
             if (column == 0) {
                 leftMargin = 0;
                 rightMargin = sideMargin;
